A seat's position cannot be trusted today. POINT_X and POINT_Y read 0.0 when they were never set, so a seat with no coordinates looks exactly like a seat placed at 0/0. Navigation code then treats an unplaced seat as sitting at the origin. Seat also offers no way to ask how far it is from a point or from another seat, so every caller has to do that arithmetic itself, with no protection against missing data.

Wanted: a seat can report whether its position is known, set or clear it as a whole, and measure straight-line distances. Unknown positions must be refused, never taken as 0/0. The existing getters and setters must keep behaving as they do now.

The seat's own location is held in two primitive doubles, POINT_X and POINT_Y. Their comment says that both read 0.0 when never set. That is true, and it is the weakness. A double has no "absent" state, so a Seat that arrived without coordinates is indistinguishable from one sitting at the origin of the venue's coordinate system. For a class whose job is display and navigation, that ambiguity matters. A caller drawing the seat, or measuring from it to an entrance, gets a plausible-looking 0/0 and has no signal that the data was never filled in.

The class also has nothing to say about its position beyond the raw getters. Any code that wants to know how far one seat is from another, or from some coordinate, has to pull out both pairs and compute the distance itself. That is repeated arithmetic, and it silently includes the 0.0 default.

The obvious alternative the code suggests is to change the defaults, for example initialising both fields to Double.NaN so that an unset position is self-evident. I reject that. getPOINT_X and getPOINT_Y are public, and today they return 0.0 for an unset seat. Existing callers probably rely on that, perhaps by comparing against 0 or by feeding the values straight into drawing code that would choke on NaN. Changing what the getters return is a behaviour change nobody asked for. Another alternative is to replace the pair with a Point. That would break the getter and setter names that other code and any field-mapping framework likely depend on, and it would lean on Point's API, which this class never touches.

So I keep the doubles exactly as they are and add two boolean fields, pointXSet and pointYSet, which record whether each coordinate has been assigned. setPOINT_X and setPOINT_Y keep storing the value as before and additionally flip their flag to true. Nothing about what the getters return changes. A seat that was never positioned still reads 0.0 for both, and a seat explicitly placed at 0/0 also reads 0.0. The difference now lives in hasPosition(), which answers true only when both flags are set.

Tracking the two coordinates separately, rather than with a single flag, is deliberate. Data is likely filled field by field, from JSON mapping or from the setter calls that already exist. A seat that received only an x coordinate is not positioned, and hasPosition() must say so. With one flag set by either setter, a half-filled seat would pass as complete and its missing coordinate would again be read as 0.0.

Around that core I add the operations a navigation consumer actually wants. setPosition(x, y) assigns both coordinates in one call by going through the two existing setters, so the flag logic lives in one place only. clearPosition() returns the seat to its initial state: both values back to 0.0 and both flags false. After clearing, the getters read exactly what they read on a fresh object. distanceTo(double x, double y) gives the straight-line distance via Math.hypot, which avoids the overflow and underflow of squaring by hand. distanceTo(Seat other) measures between two seats. isWithin(Seat other, double maxDistance) answers a proximity question.

The distance methods refuse rather than guess. If this seat has no position, distanceTo throws IllegalStateException with the message "seat has no position". The seat-to-seat form first checks the other seat and throws "other seat has no position" if that one is missing. It then delegates to the coordinate form, which checks this seat. I chose an exception over returning NaN or a negative sentinel because a distance silently computed from a default 0/0 is exactly the bug being removed. A NaN would just flow onward into comparisons that quietly come out false. isWithin is the one place where a boolean answer is natural, so there a missing position on either side, or a null other seat, simply yields false. That is documented in its comment.

A worked example shows the difference. Take a seat on which setPOINT_X(3.0) and setPOINT_Y(4.0) were called. Under the current code, a caller computing its distance to the origin by hand gets 5.0. Under the new code, distanceTo(0.0, 0.0) returns 5.0 and hasPosition() is true, so nothing changes for properly filled seats. Now take a freshly constructed seat with no setters called. Today getPOINT_X() and getPOINT_Y() both return 0.0, and a hand-computed distance to (3.0, 4.0) comes out as 5.0, as if the seat were really at the origin. With the new lines the getters still return 0.0, but hasPosition() is false, and distanceTo(3.0, 4.0) throws IllegalStateException instead of inventing 5.0. isWithin against a positioned seat returns false whatever the limit.

Some edge cases need thought. A seat genuinely at 0/0 must be treated as positioned. After setPosition(0.0, 0.0), hasPosition() is true and distanceTo(0.0, 0.0) returns 0.0; the flags, not the values, decide. Setting only one coordinate leaves hasPosition() false, which matters if data arrives partially. Non-finite values passed to the setters are stored as they are today and count as set. A distance involving NaN then comes out as NaN, and isWithin compares NaN <= maxDistance, which is false. I leave that alone, because validating inputs in the setters would change what they accept today. isWithin with a negative maxDistance is always false for positioned seats, because hypot is never negative. distanceTo(Seat) with a null argument fails with a NullPointerException on the hasPosition call, the ordinary Java outcome for a null receiver.

The class is Serializable and its own header says it is passed whole. The new flags are ordinary instance fields, so they travel with the object. A seat sent across keeps its known or unknown position state rather than being reconstructed as "positioned at 0/0". Because both flags default to false, a seat built through the no-argument constructor starts as unpositioned, which matches the meaning of the 0.0 defaults.

Two comments need updating so they stay true. The comment on the coordinate fields still correctly says both read 0.0 when never set. I extend it to explain that whether each one has been set is now tracked separately, so 0.0 can be a real coordinate. The file's header comment describes "a single x/y position", and I add a sentence saying that the position remembers whether it was set and that positioned seats can be measured against each other. Nothing else in the class changes. The path-point list, the entrance coordinates and the string fields keep their existing getters and setters.

A test should pin down several things. A new Seat reports hasPosition() false while getPOINT_X() and getPOINT_Y() return 0.0. Setting only x keeps hasPosition() false, and setting both makes it true. setPosition(0.0, 0.0) counts as positioned. distanceTo(0.0, 0.0) on a seat at (3.0, 4.0) is 5.0, and between seats at (3.0, 4.0) and (0.0, 0.0) it is also 5.0 in both directions. distanceTo throws IllegalStateException when either side lacks a position, and the message names which side. isWithin returns true at exactly the limit, with maxDistance 5.0 for those seats, and false for 4.9, for a null other, and for unpositioned seats. clearPosition() brings the getters back to 0.0 and hasPosition() back to false. A serialisation round trip preserves both the coordinates and the flags.

@@ -2,6 +2,9 @@
  * Describes one seat in a venue for display and navigation: text for the match and the seat,
  * entrance and hall names, shape strings for the seat and its area, and a single x/y position. It
  * also keeps two Point lists, one of intermediate path points and one of entrance coordinates.
+ * The x/y position remembers whether each coordinate has actually been set, so a seat whose
+ * position is unknown can be told apart from one placed at 0/0, and two positioned seats can be
+ * measured against each other.
  * Being Serializable, it can be passed whole, which also requires Point to be Serializable.
  */
 package renlevo.model;
@@ -26,10 +29,13 @@
     private String SeatAreaShape;   // 面数据
     /**
      * The seat's own position is stored as two doubles rather than as a Point, and both read 0.0
-     * when never set.
+     * when never set. Whether each one has been set is tracked separately, so that 0.0 can also
+     * be a real coordinate.
      */
     private double POINT_X;
     private double POINT_Y;
+    private boolean pointXSet;
+    private boolean pointYSet;
 
     /**
      * Both Point lists stay null until set, and their getters hand back the stored list itself, so
@@ -81,6 +87,7 @@
 
     public void setPOINT_X(double POINT_X) {
         this.POINT_X = POINT_X;
+        this.pointXSet = true;
     }
 
     public double getPOINT_Y() {
@@ -89,6 +96,33 @@
 
     public void setPOINT_Y(double POINT_Y) {
         this.POINT_Y = POINT_Y;
+        this.pointYSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once and marks the position as known.
+     */
+    public void setPosition(double x, double y) {
+        setPOINT_X(x);
+        setPOINT_Y(y);
+    }
+
+    /**
+     * Tells whether both coordinates have been set. A seat built without a position reads 0.0 for
+     * both getters but answers false here.
+     */
+    public boolean hasPosition() {
+        return pointXSet && pointYSet;
+    }
+
+    /**
+     * Forgets the position: both getters read 0.0 again and hasPosition answers false.
+     */
+    public void clearPosition() {
+        this.POINT_X = 0.0;
+        this.POINT_Y = 0.0;
+        this.pointXSet = false;
+        this.pointYSet = false;
     }
 
     public String getTicketEntrance() {
@@ -142,4 +176,40 @@
     public void setSeatAreaShape(String seatAreaShape) {
         SeatAreaShape = seatAreaShape;
     }
+
+    /**
+     * Straight-line distance from this seat's position to the given coordinate, in the same units
+     * as POINT_X and POINT_Y.
+     *
+     * @throws IllegalStateException if this seat has no position
+     */
+    public double distanceTo(double x, double y) {
+        if (!hasPosition()) {
+            throw new IllegalStateException("seat has no position");
+        }
+        return Math.hypot(x - POINT_X, y - POINT_Y);
+    }
+
+    /**
+     * Straight-line distance between this seat and another one.
+     *
+     * @throws IllegalStateException if either seat has no position
+     */
+    public double distanceTo(Seat other) {
+        if (!other.hasPosition()) {
+            throw new IllegalStateException("other seat has no position");
+        }
+        return distanceTo(other.POINT_X, other.POINT_Y);
+    }
+
+    /**
+     * Tells whether another seat lies within the given distance of this one. Seats without a
+     * position are never near anything.
+     */
+    public boolean isWithin(Seat other, double maxDistance) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return false;
+        }
+        return distanceTo(other) <= maxDistance;
+    }
 }
